Rows in the nearby station list hide the fact that station data is missing. A station without opening hours reads "开放时间null", and a missing address part is filled in separately, even when the other part is there. The call and navigate labels look equally usable whether or not the station has a phone number or coordinates, so users find out only after tapping.

Show a readable text for missing hours, treat the address as one value, and visibly mute an action whose data is missing. Tapping a muted action must still explain why, and the login prompt must still come first.

A row in this adapter has four spots where the station data can be incomplete, and today each one copes differently. The opening hours are concatenated directly, the address goes through the fragment's `getEmptyString` in two halves, and the call and navigate labels give no hint at all until somebody taps them. I want the row to be honest about all four when it is bound, because the adapter already has every value it needs at that moment.

The opening hours are the plainest fault. The expression `"开放时间" + t.businessHours` uses Kotlin string concatenation, which turns a null operand into the word null. An item with `businessHours` equal to null therefore displays "开放时间null", and an item with an empty string displays the label with nothing behind it. With the new text both cases read "开放时间未提供", while an item with "08:00-18:00" still reads "开放时间08:00-18:00".

I considered passing the hours through `getEmptyString`, as the title and phone number are. That helper belongs to the fragment, and I would have to check what it returns for a missing value. If it returns an empty string, the row would end in a bare "开放时间", which looks like a rendering error. A fixed text that completes the label is readable whatever the helper does, so I decide the wording in the adapter for this one field.

The address is a different problem. `areaNames` and `addrAddr` each go through `getEmptyString`, and the two results are then joined. If the helper supplies a placeholder, which is probably its purpose, a station with only an area shows the area followed by that placeholder, and a station with neither shows the placeholder twice. Joining the parts that exist first, and applying `getEmptyString` once to the result, removes both oddities. If the helper merely returns an empty string, the displayed address is the same as before, so the change is safe under either behaviour.

For example, with `areaNames` equal to "城东区" and `addrAddr` equal to null, the present expression is `getEmptyString("城东区")` plus `getEmptyString(null)`. Afterwards it is `getEmptyString("城东区")` alone. With "城东区" and "人民路8号" the joined value is "城东区人民路8号", in the same order and without a separator, exactly as the two halves are concatenated today. This assumes that the helper hands a non-empty string back unchanged, which its use on the title and phone number suggests.

For the two actions, the click handlers already contain the right rules. Calling needs a non-empty `userMobile`, and navigation needs both `gpsX` and `gpsY` to be non-empty. What is missing is that the row never consults those rules while it is being bound. I move each rule into a small predicate and use it twice, once for the look of the label and once in the handler. A label that looks usable and then refuses, or the reverse, would be worse than the present state, and sharing the predicate prevents that.

The obvious alternative is to set `isEnabled` to false on a label whose data is missing. I decide against it because a disabled view does not invoke its click listener, so the toast "该回收站暂未配置站点电话" would never appear and the user would be left guessing. A clickable view also consumes the touch while disabled, so the tap would not fall through to the row either. Hiding the label has a similar drawback, and it could also shift the layout from row to row. Lowering the alpha keeps the label in place, keeps the listener working and still signals that something is different.

Changing the text colour would be another way to mute the label, but then the adapter would have to know the normal colour of each label in order to restore it. Alpha has a natural normal value of `1f`. I use 0.4 for the muted state, which should be clearly weaker yet still legible. The layout probably does not set its own alpha on `tv_call` or `tv_nav`. That is worth checking, because binding an available action now always writes `1f`.

Row reuse is the edge case that matters most here. A holder that last showed a station without a phone number can next be bound to one that has a number. If I only dimmed in the missing case, the label would stay dim for the wrong station. The availability helper therefore writes the alpha in both directions on every bind, just as the listeners are replaced on every bind, and the comment on `convert` should state this.

Login stays a separate question. The token check remains the first thing in each handler, so a signed-out user who taps a dimmed label gets the login popup, not the missing data toast. The dimming deliberately does not depend on `HttpUtils.TOKEN`. It describes the station and not the user, and tying it to the token would require rebinding the rows after a login. I also leave the distance text alone, since `Decimal3` formats whatever distance the item carries and I have no basis for declaring it invalid when coordinates are missing.

Partial coordinates deserve an explicit look. With `gpsX` equal to "120.15" and `gpsY` empty, the present handler already takes the "获取地址信息失败" branch, but the label looks normal. Afterwards the same item gives the label an alpha of 0.4, and the tap still ends in the same toast. With both values set, the alpha is 1 and the permission request runs as before. `NearFragment` constructs the adapter with its list, itself, a context and `R.layout.item_near`, and that call needs no change.

A test should bind items with null, empty and real opening hours and compare the exact text, then bind addresses with both parts, either part and neither. It should also bind one holder first to an item without phone number and coordinates and then to a complete one, and assert that both labels return to full alpha. Finally, with a token set, a click on each dimmed label should still produce its existing toast, and with an empty token it should show the login popup.

@@ -1,9 +1,11 @@
 /*
  * Fills each list row from a RecycledListEntity item and attaches three click handlers: call,
  * navigate and open details. Each handler first checks HttpUtils.TOKEN and shows the login popup
- * when it is empty, so none of these actions runs without a token. Text fields pass through the
- * fragment's getEmptyString before display, and the fragment also supplies the toasts, navigation
- * and activity launches.
+ * when it is empty, so none of these actions runs without a token. The name, phone number and
+ * joined address pass through the fragment's getEmptyString before display, and missing opening
+ * hours get a fixed text. The call and navigate labels are dimmed when the item lacks a phone
+ * number or a coordinate, but they stay clickable so that the toast still gives the reason. The
+ * fragment also supplies the toasts, navigation and activity launches.
  */
 package com.zalvalio.lese.fragment
 
@@ -34,41 +36,44 @@
     CommonAdapter<RecycledListEntity.DataDTO.ListDTO>(context, layoutId, list) {
 
     /**
-     * CommonAdapter calls this for each row. The listeners are replaced on every bind, so a reused
-     * row does not keep the previous item's handlers.
+     * CommonAdapter calls this for each row. The listeners and the dimming of the call and navigate
+     * labels are set on every bind, so a reused row does not keep the previous item's handlers or
+     * look.
      */
     override fun convert(holder: ViewHolder, t: RecycledListEntity.DataDTO.ListDTO) {
         //列表
         GlideUtils.load(mContext!!, t.realHeader, holder.getView(R.id.image) as ImageView?)
-        holder.setText(R.id.tv_businessHours, "开放时间" + t.businessHours)
+        holder.setText(R.id.tv_businessHours, openingHours(t))
         holder.setText(R.id.tv_title, fragment.getEmptyString(t.realName))
         holder.setText(R.id.tv_userMobile, fragment.getEmptyString(t.userMobile))
-        holder.setText(
-            R.id.tv_addrAddr,
-            fragment.getEmptyString(t.areaNames) + fragment.getEmptyString(t.addrAddr)
-        )
+        holder.setText(R.id.tv_addrAddr, fragment.getEmptyString(joinAddress(t)))
         holder.setText(R.id.tv_distance, Utils.Decimal3(t.distance) + "km")
-        (holder.getView(R.id.tv_call) as TextView).setOnClickListener {
+        val tvCall = holder.getView(R.id.tv_call) as TextView
+        showAvailability(tvCall, hasPhone(t))
+        tvCall.setOnClickListener {
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 PopupUtil.showLogin(mContext)
                 return@setOnClickListener
             }
 
             // A missing phone number shows an error toast instead of dialing.
-            if (TextUtils.isEmpty(t.userMobile)) {
+            if (!hasPhone(t)) {
                 fragment.toasterr("该回收站暂未配置站点电话")
                 return@setOnClickListener
             }
 
             Utils.call(mContext!!, t.userMobile)
         }
-        (holder.getView(R.id.tv_nav) as TextView).setOnClickListener {
+
+        val tvNav = holder.getView(R.id.tv_nav) as TextView
+        showAvailability(tvNav, hasCoordinates(t))
+        tvNav.setOnClickListener {
             if (TextUtils.isEmpty(HttpUtils.TOKEN)) {
                 PopupUtil.showLogin(mContext)
                 return@setOnClickListener
             }
             // Both coordinates must be non-empty. Otherwise an address error toast is shown.
-            if (!TextUtils.isEmpty(t.gpsX) && !TextUtils.isEmpty(t.gpsY)) {
+            if (hasCoordinates(t)) {
                 // nav is reached in two ways: directly when PermissionUtil.location returns true,
                 // or through the callback's location method, whose timing PermissionUtil decides.
                 if (PermissionUtil.location(
@@ -101,4 +106,42 @@
             fragment.startActivity(RecycledAct::class.java, bundle)
         }
     }
+
+    /** The opening hours line, with a fixed text for a station that has no hours. */
+    private fun openingHours(t: RecycledListEntity.DataDTO.ListDTO): String {
+        if (TextUtils.isEmpty(t.businessHours)) {
+            return "开放时间未提供"
+        }
+        return "开放时间" + t.businessHours
+    }
+
+    /**
+     * Joins the area and the detailed address, leaving out a missing part. The result is empty only
+     * when both are missing, so getEmptyString has to be applied just once, to the whole address.
+     */
+    private fun joinAddress(t: RecycledListEntity.DataDTO.ListDTO): String {
+        return listOf(t.areaNames, t.addrAddr)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("")
+    }
+
+    private fun hasPhone(t: RecycledListEntity.DataDTO.ListDTO): Boolean {
+        return !TextUtils.isEmpty(t.userMobile)
+    }
+
+    private fun hasCoordinates(t: RecycledListEntity.DataDTO.ListDTO): Boolean {
+        return !TextUtils.isEmpty(t.gpsX) && !TextUtils.isEmpty(t.gpsY)
+    }
+
+    /**
+     * Dims the label of an action that lacks its data. The view is not disabled, because its click
+     * handler shows the toast with the reason.
+     */
+    private fun showAvailability(view: TextView, available: Boolean) {
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
